The helper can only decrypt. It reads Base64 text holding a 16-byte IV followed by AES-CBC ciphertext, with the key hashed from a string. Nothing in the class produces that format. Any code that needs to store credentials in the same form the repository later decrypts must rebuild the layout, the key hashing and the padding on its own, and any small mismatch breaks decryption.

What's wanted is an `encrypt(plainText, cryptKey)` call on the same helper. It should return Base64 text that `decrypt` with the same key turns back into the original string. Existing decrypt behaviour must stay exactly as it is.

Today `decrypt` does three things in one body. It turns the key string into UTF-8 bytes and replaces them with their SHA-256 digest in the static `keyBytes`, logging the length before and after. It splits the Base64-decoded payload into a leading 16-byte IV and the remaining ciphertext. Then it runs AES/CBC/PKCS5Padding in decrypt mode and reads the result as UTF-8. The repository uses it through `getInstance().decrypt(encrypted, keyStorage.translateKey)`, so the format is fixed by whatever data already exists. Nothing in this class can create that data. That is the gap: the inverse operation has to live somewhere, and the natural home is beside the code that defines the format.

The heart of the change is a new public `encrypt(String plainText, String cryptKey)` that mirrors `decrypt` step for step. The key must be derived the same way, or the two directions will not meet. Rather than copy the digest block, I move it into a private static helper, `hashKey`, and call it from both methods.

The helper keeps the current behaviour exactly. It assigns the UTF-8 bytes to the static `keyBytes`, logs the length, hashes, stores the digest back into `keyBytes` and logs again. `decrypt` then goes on using `keyBytes` for its `SecretKeySpec` as before. The comment about hashing always giving 32 bytes moves into the helper with the code it describes. The doc comment on `keyBytes` says it is overwritten on every decrypt call. That becomes false once encryption also writes it, so it should now name both directions.

For the IV, `encrypt` draws 16 fresh bytes from a new `SecureRandom` on every call. The class already has a static `iv` array, and it is tempting to reuse it. But that field is shared by every instance and every caller. Reusing it would give every message from the singleton the same IV, so equal plaintexts would produce equal ciphertexts. A per-call array keeps each message self-contained, which is exactly what the decrypt side expects, because it reads the IV from the payload and never from the field. I leave the static `iv` and the constructor as they are; other code may still touch them.

Once the cipher is initialised in encrypt mode with the hashed key and the fresh IV, `doFinal` runs on `plainText.getBytes("UTF-8")`. The output is a new array holding the IV first and the ciphertext after it, copied with `System.arraycopy`. The result is encoded with `Base64.NO_WRAP`.

I choose NO_WRAP over DEFAULT because DEFAULT inserts line breaks and a trailing newline. That is awkward in stored strings and needless for values this short. `decrypt` decodes with DEFAULT, which accepts unwrapped input, so the round trip holds either way. The method declares the same checked exceptions `decrypt` does, minus `ClassNotFoundException`, which nothing in it can raise. `IOException` covers the UnsupportedEncodingException from `getBytes("UTF-8")`. No new imports are needed, since `SecureRandom`, `Base64`, `Cipher` and the spec classes are already imported.

The number 16 currently appears as a bare literal in the two `copyOfRange` calls that split IV from ciphertext. With a second method that must agree on the same split, a shared `IV_LENGTH` constant set to 16 makes the agreement explicit. Both `decrypt` and `encrypt` use it. The value is unchanged, so decrypt splits at the same offset as now, and the comments about a 16-byte IV stay true.

Take the plaintext "hello" as an example. It is 5 bytes, so PKCS5 pads it to one 16-byte block. The payload is then 16 IV bytes plus 16 ciphertext bytes, 32 in all, which Base64 encodes as 44 characters. Passing that string and the same key to `decrypt` decodes 32 bytes, takes the first 16 as the IV and decrypts the last 16 back to "hello". A plaintext of 17 to 31 bytes yields two blocks and the 48-byte payload the decrypt comments describe, which is 64 Base64 characters. An empty plaintext still yields one full padding block, so the payload is 32 bytes and never shorter than the IV. That means `decrypt`'s `copyOfRange` cannot hit its too-short case on anything `encrypt` produces.

For existing callers, nothing changes. `decrypt` runs the same key derivation with the same two log lines, the same split, the same cipher and the same charset, so the repository call returns what it returns today. The one visible side effect of the new method is that it also overwrites the static `keyBytes`, which already happens on every decrypt. Since the field is documented as holding the latest key, that is consistent. Encrypting twice with the same input gives different output because of the random IV, and both outputs decrypt to the same text.

A test should pin down several things. First, a round trip of `decrypt(encrypt(s, k), k)` equals `s` for ASCII, multi-byte UTF-8 text and the empty string. Second, two encryptions of the same input produce different Base64 strings. Third, the decoded length equals 16 plus the next multiple of 16 strictly above the plaintext's UTF-8 byte length. Fourth, decrypting with a different key either throws BadPaddingException or returns something other than the original text.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 text made of a 16-byte IV followed by AES-CBC ciphertext with PKCS5 padding. The
  * key is derived by hashing the given string with SHA-256, and the plaintext bytes are read back
- * as UTF-8. getInstance hands out one shared instance built on first call, and the key field is
- * static, so all callers share it.
+ * as UTF-8. encrypt produces the same layout from plain text, with a fresh random IV per call, so
+ * its output can be fed straight back into decrypt with the same key. getInstance hands out one
+ * shared instance built on first call, and the key field is static, so all callers share it.
  */
 package app.util;
 
@@ -28,10 +29,12 @@
 
 
     private static final String TAG = "c";
+    /** Number of IV bytes at the front of every payload, one AES block. */
+    private static final int IV_LENGTH = 16;
     private static byte[] iv = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Overwritten on every decrypt call with the SHA-256 digest of that call's key, so it holds
-     * the most recent key for all instances.
+     * Overwritten on every encrypt or decrypt call with the SHA-256 digest of that call's key, so
+     * it holds the most recent key for all instances.
      */
     private static byte[] keyBytes;
     private static CryptoHelper instance = null;
@@ -58,25 +61,41 @@
         return instance;
     }
 
+    public String encrypt(String plainText, String cryptKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+
+        hashKey(cryptKey);
+
+        // A fresh IV for every message; it travels in front of the ciphertext
+        byte[] ivArray = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(ivArray);
+
+        //Encrypt
+        IvParameterSpec iv = new IvParameterSpec(ivArray);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+
+        byte[] encryptedMessageByteArray = cipher.doFinal(plainText.getBytes("UTF-8"));
+
+        // Same layout decrypt expects: IV first, then the ciphertext
+        byte[] encryptedDataByteArray = new byte[IV_LENGTH + encryptedMessageByteArray.length];
+        System.arraycopy(ivArray, 0, encryptedDataByteArray, 0, IV_LENGTH);
+        System.arraycopy(encryptedMessageByteArray, 0, encryptedDataByteArray, IV_LENGTH, encryptedMessageByteArray.length);
+        return Base64.encodeToString(encryptedDataByteArray, Base64.NO_WRAP);
+    }
+
     public String decrypt(String cryptText, String cryptKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ClassNotFoundException, IOException {
 
         byte[] encryptedDataByteArray = Base64.decode(cryptText, Base64.DEFAULT);
 
-        keyBytes = cryptKey.getBytes("UTF-8");
-        Log.d(TAG, "Long KEY: " + keyBytes.length);
-        // Hashing always yields 32 bytes, so a key of any length, say 5 characters, becomes a
-        // 256-bit AES key.
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(keyBytes);
-        keyBytes = digest.digest();
-        Log.d(TAG, "Long KEY: " + keyBytes.length);
+        hashKey(cryptKey);
 
         // The first 16 bytes of the payload are the IV, the rest is the ciphertext
-        byte[] ivArray = Arrays.copyOfRange(encryptedDataByteArray, 0, 16);
+        byte[] ivArray = Arrays.copyOfRange(encryptedDataByteArray, 0, IV_LENGTH);
         Log.d(TAG, "IV: " + new String(ivArray));
         // A 48-byte payload gives a 16-byte IV and 32 bytes, two AES blocks, of ciphertext; a
         // payload shorter than 16 bytes makes this copy throw ArrayIndexOutOfBoundsException.
-        byte[] encryptedMessageByteArray = Arrays.copyOfRange(encryptedDataByteArray, 16, encryptedDataByteArray.length);
+        byte[] encryptedMessageByteArray = Arrays.copyOfRange(encryptedDataByteArray, IV_LENGTH, encryptedDataByteArray.length);
 
         //Decrypt
         IvParameterSpec iv = new IvParameterSpec(ivArray);
@@ -87,4 +106,19 @@
         byte[] decodedByteArray = cipher.doFinal(encryptedMessageByteArray);
         return new String(decodedByteArray, "UTF-8");
     }
+
+    /**
+     * Stores the SHA-256 digest of the key's UTF-8 bytes in keyBytes, shared by encrypt and
+     * decrypt so both directions derive the same AES key.
+     */
+    private static void hashKey(String cryptKey) throws NoSuchAlgorithmException, IOException {
+        keyBytes = cryptKey.getBytes("UTF-8");
+        Log.d(TAG, "Long KEY: " + keyBytes.length);
+        // Hashing always yields 32 bytes, so a key of any length, say 5 characters, becomes a
+        // 256-bit AES key.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(keyBytes);
+        keyBytes = digest.digest();
+        Log.d(TAG, "Long KEY: " + keyBytes.length);
+    }
 }
